The mileage field on the car edit screen accepts any text, and saving breaks on anything that is not a plain number. A decimal such as "12.5", a value with a stray space, or a number too large for the mileage type makes the save throw instead of explaining the problem. Negative mileage is stored as is. The other text fields at least warn while typing. Mileage should get the same treatment: a warning while typing, and a clear message on save that leaves the car untouched and the save button usable. Empty mileage should still save as 0.

Today `initCar` copies the mileage text into `mCar`. When the trimmed text is empty it stores 0. Otherwise it passes the untrimmed text straight to `Long.parseLong`, and the comment beside it admits that non-numeric text makes that call throw. `initCar` runs from `onCommit` right after `tv_save.setEnabled(false)`. A `NumberFormatException` therefore escapes the click handler, which probably crashes the screen. Even if something caught it, the save button would stay disabled. The plate, frame and engine fields share `mTextWatcher` and warn on bad characters, but the comment in `initView` says plainly that mileage is not watched.

Several inputs go wrong. "12.5" throws. " 800 " passes the emptiness check, because that check trims, but then throws because the parse does not trim. A twenty-digit number throws with an overflow. "-5" parses and is saved as a negative mileage, which makes no sense for a car.

I want one rule that both the warning and the commit use, so they cannot drift apart. I will add a small private helper, `isMilesValid`. It trims the text and treats an empty result as valid, because empty already means 0. Otherwise it accepts the text only if `Long.parseLong` succeeds and the value is not negative. Using the same parser `initCar` uses guarantees that anything accepted will also parse there. A regex of digits would still let an overflowing number through.

The commit check goes at the top of `onCommit`, before `initCar`. A rejected value then leaves `mCar` exactly as it was: no engine id, plate or prefix is half-copied. The rejection uses `BaseFun.showCustomSingleDialog`, the same way the conflict branch reports its refusal. It re-enables `tv_save` and returns. I update the comment about what re-enables the button, and the file header that describes the save flow. `initCar` then parses the trimmed text, so " 800 " stores 800. Its comment now says that `onCommit` has already filtered the text, instead of warning about a throw.

I considered a simpler route: catch the exception inside `initCar` and fall back to 0. That would quietly replace the user's mileage with 0 and save it. That is worse than refusing. Validating inside the presenter's `checkCar` was another choice. But that runs only after `initCar` has already parsed, so the crash would come first.

For typing feedback I add a separate `mMilesWatcher` and do not reuse `mTextWatcher`. The existing watcher allows letters and hyphens, which are wrong for mileage. Its message also talks about digits and letters. The new watcher follows the same shape: it stays silent on empty text and only toasts, leaving the text in place. It is attached in `initView` right after `ed_miles` is found. That happens before `showCarInfo` fills the field, so a stored negative mileage would warn on load. That seems correct. `getMileage` is probably a primitive long, so normal stored values show as plain digits and stay silent.

Here is the behaviour before and after for a few inputs. Entering "12.5" and pressing save currently throws from `Long.parseLong("12.5")` with the button disabled. Afterwards, the user sees a toast while typing and a dialog on save, the button is enabled again, and `mCar` is unchanged. Entering " 800 " currently throws. Afterwards, mileage 800 is stored. Entering "-5" is currently saved as -5; afterwards it is refused. Empty text stays 0 in both cases. "1500" behaves identically before and after.

A test should pin down these cases. With "12.5", pressing save shows the dialog, leaves `tv_save` enabled, and never calls add or edit. With " 800 ", the car passed to add or edit has mileage 800. "-5" and a twenty-digit value are refused. Empty text still commits with 0. Callers that launch the screen, with or without the car extra, see no difference. Nothing about the result intent changes either.

@@ -4,8 +4,9 @@
  * existing car. Model, plate prefix, photo and purchase date come back from child activities or
  * the date dialog and are written into mCar as they arrive. onCommit copies the text fields into
  * mCar, asks the presenter about conflicts and validity, then adds or edits, first asking for
- * confirmation when identifying fields changed. The save button stays disabled until a result
- * callback or a declined confirmation re-enables it.
+ * confirmation when identifying fields changed. Mileage that is not a whole non-negative number is
+ * refused before anything is copied. The save button stays disabled until a result callback, a
+ * declined confirmation or such a refusal re-enables it.
  */
 package com.view.carhousekeeper.Personal.carmanager.editcar;
 
@@ -123,6 +124,41 @@
 		if(TextUtils.isEmpty(s))return;
 		if(!p.matcher(s).matches()){
 			BaseFun.makeToast(getApplicationContext(), "只允许输入数字和字母!");
+		}
+	}
+  };
+  /**
+   * Mileage is valid when empty (saved as 0) or a non-negative whole number that fits a long;
+   * shared by the mileage watcher and onCommit so both apply the same rule.
+   */
+  private boolean isMilesValid(String miles)
+  {
+      String vMiles = miles.trim();
+      if ("".equals(vMiles)) return true;
+      try {
+          return Long.parseLong(vMiles) >= 0;
+      } catch (NumberFormatException e) {
+          return false;
+      }
+  }
+  /**
+   * Warns while typing, like the watcher above; the text stays and onCommit refuses it.
+   */
+  private TextWatcher mMilesWatcher = new TextWatcher() {
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(TextUtils.isEmpty(s))return;
+		if(!isMilesValid(s.toString())){
+			BaseFun.makeToast(getApplicationContext(), "里程只允许输入整数!");
 		}
 	}
   };
@@ -195,13 +231,14 @@
       tv_carid_prefix = (TextView)  findViewById(R.id.tv_carid_prefix);
       tv_buytime      = (TextView)  findViewById(R.id.tv_buytime);
       ed_carid_num    = (EditText)  findViewById(R.id.ed_carid_num);
-      // The same watcher serves the plate, frame and engine fields; mileage is not watched.
+      // The same watcher serves the plate, frame and engine fields; mileage has its own watcher.
       ed_carid_num.addTextChangedListener(mTextWatcher );
       ed_chejia_num   = (EditText)  findViewById(R.id.ed_chejia_num );
       ed_chejia_num.addTextChangedListener(mTextWatcher );
       ed_fadongji_num = (EditText)  findViewById(R.id.ed_fadongji_num);
       ed_fadongji_num.addTextChangedListener(mTextWatcher );
       ed_miles        = (EditText)  findViewById(R.id.ed_miles);
+      ed_miles.addTextChangedListener(mMilesWatcher );
       tv_save         = (TextView)  findViewById(R.id.tv_save);
       if (!isNewCar)
       {
@@ -306,8 +343,15 @@
   public void onCommit(View v) 
   {
   	// Disabled to block repeat submissions until onComplete, onError, onException or the cancel
-  	// choice re-enables it.
+  	// choice re-enables it; a refused mileage re-enables it at once.
   	tv_save.setEnabled(false);
+      // Checked before initCar so mCar stays untouched and Long.parseLong there cannot throw.
+      if (!isMilesValid(ed_miles.getText().toString()))
+      {
+          BaseFun.showCustomSingleDialog(this, "", "行驶里程只能填写不小于0的整数！", null);
+          tv_save.setEnabled(true);
+          return;
+      }
       // Must run before the conflict and validity checks so they see the edited field values.
       initCar();
       if (mPresenter.isCarConflict(getUser_2().getUserid(), mCar ))
@@ -364,10 +408,11 @@
           mCar.setEngineid(ed_fadongji_num .getText().toString().toUpperCase());
           mCar.setPlatenumber(ed_carid_num .getText().toString().toUpperCase());
           mCar.setPrefixname(tv_carid_prefix .getText().toString());
-          // Empty mileage becomes 0; non-numeric text makes Long.parseLong throw.
+          // Empty mileage becomes 0; onCommit has already refused text isMilesValid rejects, so the
+          // trimmed text parses here.
           if (ed_miles.getText().toString() != null && !"".equals(ed_miles .getText().toString().trim())) 
           {
-              mCar.setMileage(Long.parseLong(ed_miles.getText().toString()));
+              mCar.setMileage(Long.parseLong(ed_miles.getText().toString().trim()));
           }
           else 
           {
